On the screen settings page, the link between the screen saver brightness buttons and their levels is written out twice: once for restoring a saved level, once for reading a tap. The restoring part is also a near copy of the one for main brightness, and the copies have drifted: an out-of-range screen saver level falls back to a button of the main brightness group. Each group's button order should be stated once for restoring, and the screen saver's tap handling should follow it too. An out-of-range level should select that group's own right button. The main brightness tap handling, with a fixed command per button, can stay.

Two radio groups here work the same way: a left, center and right button stand for levels 0, 1 and 2. For restoring a saved level there are two methods, getLightRes and getLightResSS, and both are the same four-branch switch with different ids. For the screen saver group the relation is then spelled out once more, backwards, in the listener, where each button id is turned into 0, 1 or 2. So one small fact, the order of three buttons, is stated in several places that have to agree.

They already disagree in one spot. The default branch of getLightResSS returns R.id.rb_right, while its case 2 returns R.id.rb_screen_saver_right. The former is what getLightRes uses for the main group, so this looks like a leftover from copying the method. It is easy to miss, because the default branch of getLightRes is correct and the two bodies look alike at a glance.

When does it matter? Just before the check call, curSSLight is cut down to 2 if it is larger, so a stored 5 becomes 2 and never reaches the default branch. There is no lower bound, though, so a negative value does reach it. With curSSLight at -1, the present code asks rg_screen_saver_light to check R.id.rb_right, an id its own listener does not know. The group most likely ends up showing nothing selected. I expect such a value to be rare, since the listener only ever assigns 0 to 2, but the fallback is plainly meant to be the right button of the same group.

Correcting that one id would cure the symptom and leave the duplication that produced it. I would rather state the button order once per group, as a list whose index is the level. Restoring a level is then a lookup by index, and reading a tap is a lookup by id. LIGHT_BUTTONS and SS_LIGHT_BUTTONS hold the two orders, and getLightRes takes the list it should pick from, so getLightResSS has no reason to exist.

I choose a List of Integer over an int array because indexOf comes with it; an array would need a hand-written search loop next to it. Arrays is already imported, so only List is new. The ids are boxed once in constants, and indexOf compares by value, so a checkedId passed as a plain int is found correctly. I also considered asking the radio group for the child's position, but that would tie the level to the layout's structure, and a divider or spacer between the buttons would quietly shift every level.

Some values make it concrete. For the screen saver group, level 1 gives R.id.rb_screen_saver_center under both the present switch and the list. Level -1 gives R.id.rb_right today and R.id.rb_screen_saver_right afterwards. For the main group, 0 still gives R.id.rb_left and -1 still gives R.id.rb_right, because any index outside the list resolves to the last entry, and the last entry there is the right button.

In the screen saver listener, tapping rb_screen_saver_right yields index 2, the same as the present case. An id that is not in the group, such as the -1 a cleared group reports, currently goes through the empty default and leaves curSSLight as it was. indexOf returns -1 for it, so I must not assign the result blindly; the level is only taken when it is zero or more. The toast that follows the switch runs regardless today, and I keep it outside any condition.

The main group's listener stays a switch. The comment there says each option sends its own fixed command string, so its branches carry more than a level. Building those strings from an index would hide the commands, which are easier to check against the device protocol when written in full. The cost is that the main group's order still appears in that switch as well as in LIGHT_BUTTONS, no worse than the present split between the switch and getLightRes.

One side effect of the corrected fallback deserves a mention. With a negative stored level the right screen saver button now starts out selected, so tapping it again does not count as a change and does not fire the listener; the user has to choose another level first. That matches what the main group's fallback already does. Both check calls still run before their listeners are attached, so restoring a level continues to send nothing. The settings page opens this screen only by its class, and both mapping methods are private, so nothing outside needs to follow.

A test should pin the mapping for both groups: levels 0, 1 and 2 to left, center and right, and -1 and 3 to the right button of the same group. For the screen saver listener it should check that each of the three ids gives its level, and that an unknown id leaves the current level alone. The -1 case on the screen saver group is the one that fails today, so it is the most valuable of these.

@@ -32,11 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ScreenActivity extends BaseActivity{
+
+    /**
+     * Buttons of each brightness group in level order: a button's index is the level it stands
+     * for.
+     */
+    private static final List<Integer> LIGHT_BUTTONS = Arrays.asList(R.id.rb_left, R.id.rb_center, R.id.rb_right);
+    private static final List<Integer> SS_LIGHT_BUTTONS = Arrays.asList(R.id.rb_screen_saver_left, R.id.rb_screen_saver_center, R.id.rb_screen_saver_right);
 
     private RadioGroup rgLight;
     private LinearLayout lin_light;
@@ -90,7 +98,7 @@
         rgLight = $(R.id.rg_light);
         // Checking before the listener is attached means restoring the saved level sends no
         // command.
-        rgLight.check(getLightRes(curLight));
+        rgLight.check(getLightRes(LIGHT_BUTTONS, curLight));
         // Each option sends its own fixed command string; the success toast and the save run for
         // every checked change.
         rgLight.setOnCheckedChangeListener((group, checkedId) -> {
@@ -129,21 +137,11 @@
         curSSLight = curSSLight > 2 ? 2:curSSLight;
         rg_screen_saver_light = $(R.id.rg_screen_saver_light);
         // Also set before its listener is attached, so the initial selection sends nothing.
-        rg_screen_saver_light.check(getLightResSS(curSSLight));
+        rg_screen_saver_light.check(getLightRes(SS_LIGHT_BUTTONS, curSSLight));
         rg_screen_saver_light.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId){
-                case R.id.rb_screen_saver_left:
-                    curSSLight = 0;
-                    break;
-                case R.id.rb_screen_saver_center:
-                    curSSLight = 1;
-                    break;
-                case R.id.rb_screen_saver_right:
-                    curSSLight = 2;
-                    break;
-                default:
-                    break;
-            }
+            // An id outside the group gives -1 and keeps the current level.
+            int level = SS_LIGHT_BUTTONS.indexOf(checkedId);
+            curSSLight = level >= 0 ? level : curSSLight;
             MyToast().show(R.string.activity_send_success);
             // Unlike the main brightness group, the level here is encoded by
             // BleCmd.setScreenSaverLight rather than a fixed string.
@@ -292,36 +290,12 @@
     }
 
     /**
-     * Maps level 0, 1 and 2 to the left, center and right buttons; any other value selects the
-     * right one.
-     */
-    private int getLightRes(int light) {
-        switch (light) {
-            case 0:
-                return R.id.rb_left;
-            case 1:
-                return R.id.rb_center;
-            case 2:
-                return R.id.rb_right;
-            default:
-                return R.id.rb_right;
-        }
-    }
-
-    /**
-     * Screen saver counterpart of getLightRes for levels 0 to 2.
-     */
-    private int getLightResSS(int light) {
-        switch (light) {
-            case 0:
-                return R.id.rb_screen_saver_left;
-            case 1:
-                return R.id.rb_screen_saver_center;
-            case 2:
-                return R.id.rb_screen_saver_right;
-            default:
-                return R.id.rb_right;
-        }
+     * Maps a level to its button in the given group; any level outside the group selects the
+     * group's last, right button.
+     */
+    private int getLightRes(List<Integer> buttons, int light) {
+        int last = buttons.size() - 1;
+        return buttons.get(light >= 0 && light <= last ? light : last);
     }
 
     /**
